The booking notice invites the customer to call our hotline, but the highlighted number is only text. On a phone the user has to remember or copy the number by hand. Tapping anywhere on the notice currently closes it and jumps to the main screen, so the number disappears the moment the user touches it.

Tapping the phone number should open the phone's dialer with the number filled in. The notice should stay open while this happens. The number should also look tappable. Tapping anywhere else on the notice must still dismiss it exactly as it does today.

Today initPop builds one SpannableStringBuilder from message, phone and consult. It colours and widens the phone range with a ForegroundColorSpan and a ScaleXSpan, then puts the result into tWarn. Those spans only change how the text is drawn. Nothing in the class reacts to a touch on the number.

The only touch handling is the ButterKnife onClick bound to bt_cancel and pop_layout. Both cases dismiss the window, call listener.onCancel() and start MainActivity. tWarn sits inside pop_layout and is not clickable itself, so a tap on the notice text falls through to the layout. A user who taps the number, which is what the sentence asks them to do, just closes the notice.

The obvious way to make part of a TextView tappable is a ClickableSpan with LinkMovementMethod. I am not taking that route. Setting a movement method on a TextView makes it focusable and clickable, so tWarn would swallow every tap on the notice text. Tapping the words around the number would then stop dismissing the popup, and that is a change nobody asked for.

ClickableSpan handling also runs through the TextView's own touch path. Getting "link or dismiss" exactly right that way would be fiddly.

Instead, I put an OnTouchListener on tWarn and decide on ACTION_DOWN whether the touch belongs to the phone number. If it does not, the listener returns false. tWarn is not clickable, so its onTouchEvent also declines the down event and the parent pop_layout receives the whole gesture as it does now. If the down lands on the number, the listener returns true. The rest of that gesture then comes to tWarn, and on ACTION_UP I dial if the finger is still over the number.

Because the down event was consumed, pop_layout never sees the gesture. The popup stays open, onCancel is not called and MainActivity is not started. The user returns from the dialer to the same notice.

To know where the number is, phoneStart and phoneEnd have to outlive initPop. They are locals now, so I make them private fields that initPop assigns instead of declaring. The arithmetic stays the same: phoneStart is message.length() and phoneEnd is (message+phone).length(). The comment that explains them needs a small update, because they are now also read when tWarn is touched.

initPop runs only once, on the first showPopupWindow. Since the text never changes after that, the stored offsets stay valid for every later show. I attach the touch listener in the same first-show block, right after initPop, where tWarn is already bound.

Mapping the touch to a character follows what LinkMovementMethod does. I subtract getTotalPaddingLeft/Top and add getScrollX/Y, find the line with getLineForVertical, and reject x outside getLineLeft..getLineRight. Then I take getOffsetForHorizontal.

That last call returns the nearest character boundary, not the character under the finger. A touch on the right half of the last digit returns phoneEnd, and a touch on the left half of "咨" returns phoneEnd too. To tell these apart, I step the offset back by one when getPrimaryHorizontal(offset) lies right of x. I only step back when the offset is past getLineStart(line). After that, the offset names the character under the touch, and the test is simply offset >= phoneStart and offset < phoneEnd.

The layout already accounts for the ScaleXSpan, so the doubled-width digits map correctly. If tWarn has no layout yet, the helper returns false and the touch falls through as before.

Here is a worked example with the fixed 12-character phone "400-123-4567", where phoneEnd is phoneStart + 12. A tap on the "5" is at phoneStart + 9. It is inside the range, so the down event is taken and the lift opens the dialer. A tap on "咨" at phoneEnd is outside the range: the listener returns false and pop_layout dismisses the popup and opens MainActivity, exactly as today. A tap on the space just before the number is at phoneStart - 1, which also dismisses.

Before this change, all three of those taps dismiss the popup.

Dialing uses Intent.ACTION_DIAL with a tel: Uri built from phone. This only opens the dialer with the number filled in, so it needs no call permission. The dashes in the number are fine in a tel: Uri.

Some devices, such as tablets or restricted builds, have nothing that handles ACTION_DIAL. Starting the intent there would throw, so I check resolveActivity against the context's PackageManager first. If nothing resolves, the tap does nothing and the popup stays up.

I start the intent through the same constructor context that already starts MainActivity. That keeps the existing assumption that the context can start activities.

To make the number look tappable, I add an UnderlineSpan over phoneStart..phoneEnd with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as the scale span. The existing colour and scale spans and their comments stay as they are.

The new code needs imports for Uri, Layout, UnderlineSpan and MotionEvent. I keep them in the file's alphabetical order. I use an anonymous View.OnTouchListener rather than a lambda, matching how callers create the cancel listener.

None of this touches the public surface. The constructor, showPopupWindow, setCancelBtnClickListener, the cancelBtnClickListener interface and the static Name are unchanged. A caller still creates the popup, sets Name, shows it and then registers the listener afterwards, as it does today. Dialing does not call listener, so it does not add a new way to reach a null listener.

The header comment says the text is built on first show and that tapping the background dismisses. I extend it with one sentence about the number opening the dialer without dismissing.

A test should render the popup, tap the middle of the number and assert that an ACTION_DIAL intent with tel:400-123-4567 was started while the popup is still showing and onCancel was not called. A tap on the word after the number should still dismiss, call onCancel and start MainActivity. A tap on the number should also be checked with no dialer available, to confirm nothing is thrown.

@@ -4,18 +4,23 @@
  * on the first showPopupWindow; later calls show the same window again. Tapping the cancel image
  * or the background layout dismisses the window, calls the registered cancelBtnClickListener and
  * starts MainActivity, so setCancelBtnClickListener must be called before the first tap.
+ * Tapping the phone number itself opens the dialer with that number and leaves the window open.
  */
 package com.vellavex.guanbo.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ScaleXSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +55,9 @@
     private String message;
     private String phone = "400-123-4567";
     private String consult = "咨询";
+    // Where phone starts and ends in tWarn's text; set by initPop and read when tWarn is touched.
+    private int phoneStart;
+    private int phoneEnd;
 
     /**
      * Static and read only when initPop builds the text, so a value set after the first show does
@@ -82,6 +90,13 @@
 
             //初始化弹窗内容
             initPop();
+            //点击电话号码时打开拨号界面
+            tWarn.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onWarnTouch(event);
+                }
+            });
         }
         //设置动画效果
         popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
@@ -99,9 +114,9 @@
                 "也可以拨打我们的电话 " ;
 
         // phoneStart and phoneEnd mark where phone starts and ends in the joined text, so only the
-        // phone number is coloured and widened.
-        int phoneStart = message.length();
-        int phoneEnd = (message+phone).length();
+        // phone number is coloured, widened, underlined and tappable.
+        phoneStart = message.length();
+        phoneEnd = (message+phone).length();
         // Holds the message, the phone and the consult word in that order; with the 12-character
         // phone, phoneEnd is phoneStart + 12 and the consult word starts at phoneEnd.
         SpannableStringBuilder spannable = new SpannableStringBuilder(message+phone+consult);
@@ -109,7 +124,60 @@
         // scale span below uses EXCLUSIVE_EXCLUSIVE and would not stretch such text.
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffa200")), phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannable.setSpan(new ScaleXSpan(2.0f), phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //括号中phoneStart,phoneEnd分别意思是从对应字符串的第几个字符到第几个字符变大。
+        // Marks the number as something to tap.
+        spannable.setSpan(new UnderlineSpan(), phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tWarn.setText(spannable);
+    }
+
+    /**
+     * Takes a touch on tWarn only when it goes down on the phone number, and opens the dialer when
+     * it is lifted there. Any other touch is declined, so popLayout gets it and dismisses as before.
+     */
+    private boolean onWarnTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return isOnPhone(event);
+            case MotionEvent.ACTION_UP:
+                if (isOnPhone(event)) {
+                    dialPhone();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the touch lies over a character between phoneStart (inclusive) and phoneEnd (exclusive).
+     */
+    private boolean isOnPhone(MotionEvent event) {
+        Layout layout = tWarn.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - tWarn.getTotalPaddingLeft() + tWarn.getScrollX();
+        int y = (int) event.getY() - tWarn.getTotalPaddingTop() + tWarn.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // getOffsetForHorizontal gives the nearest boundary; step back when that boundary lies right
+        // of the touch, so offset names the character under the finger.
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        return offset >= phoneStart && offset < phoneEnd;
+    }
+
+    /**
+     * Opens the dialer with phone filled in; does nothing when no app can dial.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     @OnClick({R.id.bt_cancel, R.id.pop_layout})
